Changing one push notification switch currently means sending all five channel values, so a caller with an outdated copy can overwrite the others. Let callers send only the switches they want to change. Calls that pass all five must keep working exactly as before.

changePushSettings declares messagePush, alarmHighPush, alarmCommonPush, appPush and emailPush as plain Int parameters with no defaults. Every request therefore carries all five form fields, even when the user flips a single switch. A caller that wants to turn off only email has to know the other four values, and if its copy is old it writes the old values back.

I'll make the five flags nullable with a null default. Retrofit leaves a null @Field out of the form body, so an omitted argument becomes an absent field, and no new endpoint or field name is needed. A separate method per channel would repeat the same POST five times, and a field map would give up the checked parameter names. The type parameter already has a default, "push", so defaults on this interface method are nothing new.

Take a call with the token and emailPush = 0. Under the present signature it does not compile, because four arguments are missing; the caller has to send something like message_push=1, high_alarm_push=1, common_alarm_push=1, app_push=1, email_push=0 and type=push. With nullable flags the body is just email_push=0 and type=push. Zero is a real value and is still sent; only null is dropped. A call passing 1, 1, 0, 1, 0 produces the same fields in the same order as today. Repository already calls this method, and since Int is accepted where Int? is expected, that call keeps compiling.

What still has to be checked is that the server treats a missing flag as unchanged, rather than rejecting it or reading it as off; the comment should state that dependency. Passing no flag at all sends only the type, which is pointless but which I leave to the caller. A test against a mock server should pin down three bodies: all five flags, a single flag set to 0, and the absence of the names of omitted flags.

@@ -141,8 +141,11 @@
     ): Response<User>
 
     /**
-     * Each channel flag is sent as an integer form field. The type defaults to "push", which
-     * selects this operation on the shared user endpoint. The response is the updated User.
+     * Each channel flag is sent as an integer form field. Retrofit leaves a null flag out of the
+     * request, so a caller can send only the switches it wants to change; 0 is still sent as a
+     * value. This relies on the server keeping the stored setting for a flag that is missing.
+     * The type defaults to "push", which selects this operation on the shared user endpoint. The
+     * response is the updated User.
      */
     @FormUrlEncoded
     @POST("/api/v1/user")
@@ -150,15 +153,15 @@
         @Header("Authorization")
         token: String,
         @Field("message_push")
-        messagePush: Int,
+        messagePush: Int? = null,
         @Field("high_alarm_push")
-        alarmHighPush: Int,
+        alarmHighPush: Int? = null,
         @Field("common_alarm_push")
-        alarmCommonPush: Int,
+        alarmCommonPush: Int? = null,
         @Field("app_push")
-        appPush: Int,
+        appPush: Int? = null,
         @Field("email_push")
-        emailPush: Int,
+        emailPush: Int? = null,
         @Field("type")
         type: String = "push"
     ): Response<User>
